A scope registry has no deliberate way to swap a definition that is already in place. Registering another one under the same type and qualifier always throws, and because it stops at the first clash, the new definition ends up filed under only some of its types. Callers who want to substitute a binding, for instance with a fake, need to do so on purpose and for all of its types. They should also learn whether anything was actually substituted. Ordinary registration must keep rejecting duplicates as it does today, and a type listed twice in one definition must remain an error.

Registration walks the types of a definition, secondary types first and then the primary one, turns each into a key and puts the one factory under it. If the put hands back a previous factory, it throws a RuntimeException naming the key. That is a sensible default, since two definitions silently competing for a key is usually a mistake. But it is the only behaviour on offer, so someone who really means to substitute a binding has no supported way to say so.

Catching the exception is not a workaround. The put happens before the check, so by the time the exception is thrown the clashing key already holds the new factory, while the types after it are never reached. Suppose an earlier definition has secondary type Api, primary type HttpApi and factory F1, and a fake has secondary type Api, primary type FakeApi and factory F2, both with the same qualifier. Registering the fake today stores F2 under Api, gets F1 back and throws. Api now gives F2, but FakeApi has no entry at all.

I want a separate public operation, replace, which files a definition under the same keys but carries on when an earlier definition holds one of them. In the example it stores F2 under Api, then F2 under FakeApi, and returns true. HttpApi still maps to F1, because it is not one of the fake's keys. I considered evicting the old definition from all its keys, but the map records only factories, and two definitions could share one function object, so removing by factory might take out unrelated entries. Changing only the keys the caller names is predictable, and the method's comment should say so.

The other obvious shape is a boolean passed to a constructor that makes a whole registry permissive. I prefer the per-call form. A permissive registry would also swallow the accidental duplicates that the exception exists to catch, whereas a caller of replace states the intent for one definition. GranuleScope holds its scoped registry as a HashQualifierRegistry and creates a ScopedQualifierRegistry, and ScopeDefinition in ModuleScope is a subclass too, so a public method here reaches both without either needing a new constructor. I leave the QualifierRegistry interface alone, because extending it would oblige any other implementation to follow.

The boolean result is there because a replacement that hits nothing is probably a mistyped qualifier or the wrong type. Replacing into an empty registry still files everything, but returns false, so the caller can decide whether that matters. For the result to be honest, it must not count a key the same definition stored a moment earlier. A definition that lists Api twice would otherwise get its own F2 back on the second put and report a substitution that never happened.

That is one reason to remember the keys of the current definition in a HashSet. The other is that a repeated type is a fault in the definition itself, not a clash with someone else, so replacing should not excuse it. The condition becomes: a factory was present, and either the key is repeated or we are not replacing. For plain registration the second half is always true, so it reduces to the present test, with the same exception and message. Keys stored before a failure stay stored in both modes, and the comment above the loop has to say which clashes end the loop.

Both operations can share one private method, file, with a flag. The null check on info stays in the public methods instead of moving into the helper, since Intrinsics probably puts the name of the calling method in its message, and register should go on reporting itself.

I also looked at computing all keys first and checking them before storing any, which would make a failure leave nothing behind. The subclasses give me pause: their qualify sets the scoped qualifier's inner qualifier as it runs, so a key may well be the same mutable object from one type to the next. Collecting keys up front could then leave several references to one final state. Keeping qualify called once per type, with each key stored before the next is computed, preserves the present sequence, and partial registration is not what this task is about.

Tests should pin down the example above: true returned, F2 under Api and FakeApi, F1 still under HttpApi. They should also cover false on an empty registry, a RuntimeException from replace when a type is repeated, and the unchanged exception from register on a duplicate. Replacement affects later lookups only; whether scopes keep values they have already built still has to be checked, so callers should probably replace before resolving anything.

@@ -2,7 +2,8 @@
  * Registry backed by a hash map from qualifier keys to factories that build a value from a Scope.
  * Registering a definition files its one factory under one key per type, the secondary types first
  * and then the primary type. Each key is that type's ClassQualifier combined with the definition's
- * qualifier. Lookups are exact key matches.
+ * qualifier. Lookups are exact key matches. Registering fails on a key that is already present,
+ * while replacing takes such a key over from the earlier definition.
  */
 package com.lanvano.granule.inject;
 
@@ -14,6 +15,7 @@
 import kotlin.sequences.SequencesKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class HashQualifierRegistry implements QualifierRegistry {
@@ -26,6 +28,27 @@
     @Override
     public void register(DefinitionInfo<?> info) {  // 注册定义信息
         Intrinsics.checkNotNullParameter(info, "info");
+        file(info, false);
+    }
+
+    /**
+     * Files a definition like register, but takes over a key that an earlier definition holds
+     * instead of failing on it. Only the keys of this definition change hands: the earlier
+     * definition stays reachable under any other type it was filed under. A type repeated within
+     * this definition still ends with a RuntimeException.
+     *
+     * @return true if at least one key had a factory before, false if all of them are new
+     */
+    public boolean replace(DefinitionInfo<?> info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        return file(info, true);
+    }
+
+    /**
+     * Stores the definition under the key of each of its types and tells whether any key was
+     * taken over from an earlier definition.
+     */
+    private boolean file(DefinitionInfo<?> info, boolean replacing) {
         final Class<?> primaryType = info.getPrimaryType();
         final Qualifier qualifier = info.getQualifier();
         final Function1<Scope, ?> definition = info.getDefinition();
@@ -49,16 +72,22 @@
             }
         }
 
-        // Each type yields its own key; a key already present, from an earlier definition or a
-        // type repeated in this one, ends registration with a RuntimeException, and keys stored
-        // earlier in this loop stay registered.
+        // Each type yields its own key. A key already present from an earlier definition is taken
+        // over when replacing and otherwise ends the loop with a RuntimeException; a type repeated
+        // in this definition ends it either way. Keys stored earlier in this loop stay registered.
+        final HashSet<Qualifier> ownKeys = new HashSet<>();
+        boolean replaced = false;
         Iterator iterator = SequencesKt.map(SequencesKt.plus(ArraysKt.asSequence(info.getSecondaryTypes()), primaryType), (Function1) new QualifyFunction(qualifier)).iterator();
         while (iterator.hasNext()) {
             Qualifier key = (Qualifier) iterator.next();
-            if (factories.put(key, definition) != null) {
+            boolean repeated = !ownKeys.add(key);
+            boolean present = factories.put(key, definition) != null;
+            if (present && (repeated || !replacing)) {
                 throw new RuntimeException("已存在相同的限定符[" + key + "]");
             }
+            replaced |= present;
         }
+        return replaced;
     }
 
     /**
